The crossfade can only ever run one way: the end drawable fades in over a fixed 250 ms, and startFade quietly ignores its argument. There is no way to choose the duration, to fade the end drawable back out, to put the drawable back on its start image, or to ask whether a fade is still running. When a view restores its state and asks drawables to skip their animations, a running fade carries on anyway.

Callers need to fade in with a chosen duration and fade back out. A fade that is reversed mid-way should turn around where it stands rather than jump. It should also be possible to reset at once, and a running fade should finish immediately when the host asks drawables to jump to their current state.

Today the whole animation is armed by startFade. It copies the current alpha into startAlpha, sets currentAlpha to 0, hard-codes duration to 250 and moves animationState to 1. Its targetAlpha parameter is never read, which its own comment admits. The draw method then does the work. State 1 records the start time, and state 2 computes currentAlpha as (int) (Math.min(normalized, 1.0F) * startAlpha). So every animation starts at an end alpha of 0 and climbs to startAlpha. The formula has no notion of a starting value other than 0, and that is the root reason the drawable cannot fade out again or be reversed part-way.

The draw method already handles both directions at the drawing level. When done is true with fade-out enabled, the start drawable is drawn only if a is 0, and the end drawable only if a equals alpha. Mid-fade, the start drawable gets alpha - a and the end drawable gets a. A fade that ends at 0 therefore leaves the start drawable showing, just as a fade that ends at alpha leaves the end drawable showing. The missing part is only the interpolation and the entry points.

I generalise the interpolation to run between two values. I add a public int field fromAlpha for the alpha the current animation starts the end drawable at. startAlpha keeps its meaning of "where the current animation ends", and its doc comment now notes that this is 0 for a reverse fade. State 2 then computes currentAlpha as fromAlpha plus (int) (Math.min(normalized, 1.0F) * (startAlpha - fromAlpha)). The clamp still makes a late frame land exactly on startAlpha, because the product becomes startAlpha - fromAlpha. I keep the name startAlpha rather than renaming it to something like toAlpha. It is a public field, and other code in the package may read it, so a rename is not worth the risk.

All the entry points go through one private helper, beginFade(from, to, durationMillis). It sets fromAlpha and startAlpha. For a positive duration it sets currentAlpha to from, stores the duration and arms state 1. For a duration of 0 or less it sets currentAlpha straight to the target, stores 0 as the duration and sets state 0. Both paths call invalidateSelf. The non-positive branch matters. Without it, a zero duration reaches the division in state 2, and the first frames divide 0 by 0 and produce NaN, which fails the normalized >= 1 test and keeps the drawable repainting with meaningless values. Settling at once is also what a caller passing 0 most plausibly means.

startTransition(durationMillis) is the fade-in with a caller-chosen duration: beginFade(0, alpha, durationMillis). startFade becomes a call to startTransition(250), and I extend its comment to say targetAlpha is unused. That call sets fromAlpha 0, startAlpha to the current alpha, currentAlpha 0, duration 250 and state 1, then invalidates. These are the same assignments startFade makes now, plus fromAlpha, which is 0 and so changes nothing in the formula. Existing callers see identical behaviour.

reverseTransition(durationMillis) fades back out. It starts from Math.min(currentAlpha, alpha), the alpha that is visible now, clamped so it never exceeds the target alpha the start drawable is compensated against. If that value is 0 or less, nothing is faded in. The method then just settles on the start drawable through beginFade(0, 0, 0), which stops any running fade. Otherwise it scales the duration by from / alpha, computed in long to avoid overflow, and calls beginFade(from, 0, scaled). Scaling keeps the speed of a partial reversal equal to that of a full fade of the requested length. A fade turned around halfway back takes roughly half the time, which matches what the other platform transition drawables do. I prefer this to the alternative of restarting the reverse from full alpha. That would make the end drawable visibly pop up to full strength before fading, exactly the jump the task wants to avoid.

resetTransition is beginFade(0, 0, 0). isTransitionRunning returns animationState != 0. Both states 1 and 2 count as running, because a fade armed but not yet drawn has still not finished.

I also override jumpToCurrentState, which Drawable offers and views call when they restore state without animating. It forwards the call to both children, since their own animations should be skipped too. If a fade is running, it sets currentAlpha to startAlpha and animationState to 0, then invalidates. The next draw takes the done branch and shows exactly what the fade would have ended on. I place it with the other overrides, next to mutate. It does nothing to an idle crossfade apart from passing the call to the children.

Here is a worked example of a forward fade at alpha 255 under the present lines. After 125 ms normalized is 0.5 and currentAlpha is (int) 127.5 = 127. Under the new lines fromAlpha is 0, so currentAlpha is 0 + (int) (0.5 * 255) = 127. That is the same value, and I extend the example comment in state 2 to show this. A reverse started after that fade has finished has fromAlpha 255 and startAlpha 0. At 125 ms into a 250 ms reverse, the product is (int) -127.5, which truncates toward zero to -127, giving 128. At 250 ms the clamp gives 255 - 255 = 0, state returns to 0, and the done branch draws only the start drawable. Mid-fade in that reverse, the start drawable gets 255 - 128 = 127 and the end drawable 128, so the two still sum to alpha.

Reversing mid-fade works like this. If currentAlpha is 127 with alpha 255 and the caller asks for reverseTransition(250), from is 127. The scaled duration is 250 * 127 / 255 = 31750 / 255, which truncates to 124 ms. The end drawable then falls from 127 to 0 over 124 ms, about the rate at which it rose. If the scaled duration truncates to 0 for a tiny from value, beginFade settles at once, which is harmless.

State 1 needs its comment mended. It currently says the first frame is drawn with currentAlpha 0, which is no longer true for a reverse, where that frame is drawn at fromAlpha. The code in state 1 itself does not change, because beginFade already leaves currentAlpha at from when it arms state 1. The first frame therefore draws the starting point correctly. The file's header comment also gains a sentence about the new entry points.

One edge case I leave as it is: setAlpha during a running fade. Its rule only lets currentAlpha follow when currentAlpha equals alpha, and the target of a running fade stays fixed. That behaviour belongs to alpha handling rather than to the transition API, and reverse does not make it worse. reverseTransition clamps its starting value to alpha, so reversing never hands the start drawable a negative alpha - a on its first frame.

A test should pin down several things. startFade still yields 127 at half time for alpha 255 and still ends with the end drawable at full alpha. startTransition with 0 settles immediately with currentAlpha equal to alpha and isTransitionRunning false. reverseTransition after a finished fade reaches 0 and leaves state 0, and one issued mid-fade starts from the visible value with the proportionally shortened duration. resetTransition leaves currentAlpha 0 and state 0. jumpToCurrentState during a fade lands on startAlpha for both directions. Using a controllable clock would make the timing assertions deterministic.

@@ -1,8 +1,10 @@
 /*
  * Draws a start drawable with an end drawable fading in over it, and drives the animation by
- * invalidating itself from draw until the elapsed time reaches the duration. startFade arms the
- * fade in state 1. The next draw records the start time and moves to state 2. Later draws derive
- * the end drawable's alpha from the elapsed time and return to state 0 once it is finished. Both
+ * invalidating itself from draw until the elapsed time reaches the duration. startFade and
+ * startTransition arm a fade in state 1, and reverseTransition arms one that runs from the visible
+ * alpha back to 0. The next draw records the start time and moves to state 2. Later draws derive
+ * the end drawable's alpha from the elapsed time and return to state 0 once it is finished.
+ * resetTransition and jumpToCurrentState settle at once without animating. Both
  * children pass their invalidation and scheduling requests through this drawable's callback, and
  * share its bounds and color filter. Configuration flags gather in a LayerState, which
  * getConstantState returns only when both children have a constant state.
@@ -42,8 +44,10 @@
   public boolean fadeOutEnabled = true;
   /** Start animation time in milliseconds. */
   public long startTime;
-  /** The alpha the current animation fades the end drawable in to. */
+  /** The alpha the current animation fades the end drawable to; 0 for a reverse fade. */
   public int startAlpha;
+  /** The alpha the current animation starts the end drawable at; 0 for a fade in. */
+  public int fromAlpha;
   /** The start point of the animation. */
   public Drawable startDrawable;
   /** Whether both the start and end drawable have non-null constant state. */
@@ -86,12 +90,67 @@
   }
 
   public final void startFade(int targetAlpha) {
-    // The fade always ends at the alpha held when this is called. The visible alpha restarts at 0
-    // and the duration is 250 ms.
-    startAlpha = alpha;
-    currentAlpha = 0;
-    duration = 250;
-    animationState = 1;
+    // The fade always ends at the alpha held when this is called, so targetAlpha is not used. The
+    // visible alpha restarts at 0 and the duration is 250 ms.
+    startTransition(250);
+  }
+
+  /**
+   * Fades the end drawable in from nothing to the current alpha over the given duration.
+   *
+   * <p>The visible alpha restarts at 0 even if a fade is already running. A duration of 0 or less
+   * shows the end drawable at once.
+   */
+  public final void startTransition(int durationMillis) {
+    beginFade(0, alpha, durationMillis);
+  }
+
+  /**
+   * Fades the end drawable back out to nothing over the given duration.
+   *
+   * <p>The fade starts from the alpha that is visible now, so reversing a fade that is still
+   * running turns it around where it stands instead of jumping. The duration is shortened in
+   * proportion to how far the end drawable has faded in, so the speed matches a full fade of the
+   * given duration. If nothing is faded in, the drawable just settles on the start drawable.
+   */
+  public final void reverseTransition(int durationMillis) {
+    // Clamped to alpha so the start drawable never gets a negative alpha - a on the first frame.
+    final int from = Math.min(currentAlpha, alpha);
+    if (from <= 0) {
+      beginFade(0, 0, 0);
+      return;
+    }
+    // Example: alpha 255, currentAlpha 127 and 250 ms give 250 * 127 / 255 = 124 ms.
+    final int scaled = (int) ((long) durationMillis * from / alpha);
+    beginFade(from, 0, scaled);
+  }
+
+  /** Stops any running fade and shows only the start drawable. */
+  public final void resetTransition() {
+    beginFade(0, 0, 0);
+  }
+
+  /** Whether a fade has been started and has not finished yet. */
+  public final boolean isTransitionRunning() {
+    return animationState != 0;
+  }
+
+  /**
+   * Arms a fade of the end drawable from one alpha to another, or applies the end value at once
+   * when the duration is 0 or less, so draw never divides by a zero duration.
+   */
+  private void beginFade(int from, int to, int durationMillis) {
+    fromAlpha = from;
+    startAlpha = to;
+    if (durationMillis <= 0) {
+      currentAlpha = to;
+      duration = 0;
+      animationState = 0;
+    } else {
+      currentAlpha = from;
+      duration = durationMillis;
+      animationState = 1;
+    }
     invalidateSelf();
   }
 
@@ -114,15 +173,16 @@
     switch (animationState) {
       case 1:
         // This first frame only records the start time. done stays false, so the frame is drawn as
-        // mid-fade with currentAlpha 0 and another frame is requested.
+        // mid-fade with currentAlpha at fromAlpha (0 for a fade in) and another frame is requested.
         startTime = SystemClock.uptimeMillis();
         animationState = 2;
         done = false;
         break;
       case 2:
         if (startTime >= 0) {
-          // Example: duration 250, startAlpha 255 and 125 ms elapsed give normalized 0.5, so
-          // currentAlpha is (int) 127.5 = 127.
+          // Example: duration 250, fromAlpha 0, startAlpha 255 and 125 ms elapsed give normalized
+          // 0.5, so currentAlpha is 0 + (int) 127.5 = 127. A reverse from 255 to 0 at the same
+          // point gives 255 + (int) -127.5 = 128.
           float normalized = (float) (SystemClock.uptimeMillis() - startTime) / duration;
 
           done = normalized >= 1;
@@ -132,7 +192,8 @@
           }
 
           // The clamp makes a frame that arrives after the duration land exactly on startAlpha.
-          currentAlpha = (int) (Math.min(normalized, 1.0F) * startAlpha);
+          currentAlpha = fromAlpha
+                  + (int) (Math.min(normalized, 1.0F) * (startAlpha - fromAlpha));
         }
         break;
       default:
@@ -244,6 +305,19 @@
   }
 
   @Override
+  public final void jumpToCurrentState() {
+    // Finishes a running fade at once, as views ask when they restore state without animating.
+    // The children are told to skip their own animations as well.
+    startDrawable.jumpToCurrentState();
+    endDrawable.jumpToCurrentState();
+    if (animationState != 0) {
+      currentAlpha = startAlpha;
+      animationState = 0;
+      invalidateSelf();
+    }
+  }
+
+  @Override
   public final Drawable mutate() {
     // Children are mutated only when both have a constant state; otherwise this throws. The
     // mutated flag makes repeated calls no-ops.
